The platform over-speed alarm query accepts inputs it should refuse and refuses some it could accept. Time strings are parsed leniently, so an impossible value such as month 13 or hour 25 silently rolls into a different date. A start time later than the end time is also accepted. On the id side, spaces around ids or an empty entry such as "a,,b" lead to the generic id error, while "," is treated as an empty but valid list. The query should use only real, ordered time windows and cleanly separated ids, and each bad input should get the existing error message.

Today `checkParam` does two things. `checkMonitorId` splits `monitorIds` on commas, puts the pieces into a `HashSet`, checks the count against `ApiParamVariable.API_BASIC_ID_PARAM_NUM_LIMIT`, and passes the set to `UuidUtils.batchTransition`. `checkSetTime` parses `startTime` and `endTime` with `DateUtils.parseDate(..., "yyyyMMddHHmmss")` and stores the epoch milliseconds. Any failure in either method becomes a `RequestParamException`, with the id limit message, the generic id message or the query time message.

The time weakness comes from `DateUtils.parseDate`. In commons-lang3 it parses leniently, so out-of-range fields roll over instead of failing. With `startTime` "20231301000000", the present code stores the millisecond value of 1 January 2024, 00:00. With "20240131250000" it stores 1 February 2024, 01:00. The caller asked for a time that does not exist and gets a search over a different window without any warning. `DateUtils.parseDateStrictly` takes the same arguments and rejects these values. With it, both examples throw, and the catch turns that into the existing query time error.

Nothing checks the order of the two times. With `startTime` "20240102000000" and `endTime` "20240101000000", both values are stored today, and the service probably runs a query that can never match anything. I want that case rejected with the same query time message the method already uses. An equal start and end is a real, if narrow, window, so I allow it: the test is strictly start greater than end.

I considered adding a limit on the window length as well. The file has no such limit, and any value I chose would refuse requests that work today, so I leave the span alone and only enforce order and real dates.

On the id side, the split keeps every segment as it stands. " b" keeps its space and "a,,b" produces an empty string. Both go to `UuidUtils.batchTransition`, which probably fails on them, so the caller gets the generic id error for input whose meaning is clear. The reverse case is worse. `monitorIds` set to "," passes `@NotBlank`, and `String.split` drops trailing empty strings, so the array is empty. The set is then empty and the limit check passes. The query goes ahead with no ids instead of reporting a bad parameter.

I plan to move the splitting into a small private helper. It trims each segment, skips empty ones and collects the rest in a `LinkedHashSet`. Repeats are still dropped before counting, as the present comment describes, so "a,a,b" still counts as two. The ids now keep the order in which they first appear, which makes the input to `batchTransition` predictable. Whether that order survives the conversion depends on `batchTransition`, so I only claim order for the string set. The helper returns the set typed as `HashSet<String>`, which `LinkedHashSet` satisfies. The call to `batchTransition` therefore gets the same static type as now and should compile unchanged. When the cleaned set is empty, `checkMonitorId` throws the generic id message. That throw happens inside the try, and the existing `catch (RequestParamException)` rethrows it unchanged. A null `monitorIds` still fails with a `NullPointerException` in the split, which the generic catch turns into the id error, as the comment says.

For the times, I pull the parsing into a `parseQueryTime` helper and keep the pattern in one private static constant so both fields use the same format. `@Data` does not generate accessors for static fields, so the constant adds nothing to the bean's properties. `parseDateStrictly` declares `ParseException`, so that import is needed. `Arrays` is no longer used once the split moves into the helper, so its import goes. `checkSetTime` gets its own `catch (RequestParamException)` that rethrows, matching `checkMonitorId`, so the ordering error is not caught and wrapped again by the generic catch. Stored fields are still only set after both parses and the order check succeed, so a failure leaves neither derived time set. Three comments become false and need updating: the class header comment, and the comments inside both check methods, which describe the ordering and parsing behaviour.

What callers notice is limited. Well-formed requests with a correctly ordered window and clean ids give the same `byteMonitorIdList`, `queryStartTime` and `queryEndTime` as before. The message texts do not change. Requests with spaces around ids or doubled commas now succeed. Lenient dates, reversed windows and comma-only id strings now fail with the existing messages instead of running odd queries. The controller calls `checkParam` directly, so it gets the new checks. The Sichuan service builds this object itself and may never call `checkParam`, which would leave it unaffected. That still has to be checked.

A test should pin down several cases. Month 13 and hour 25 are rejected. A reversed window is rejected, and an equal start and end is accepted. " a , b " gives two ids. "a,,b" gives two ids. "," gives the id error. "a,a,b" counts as two against the limit. A null `startTime` still gives the query time error and leaves both derived times null.

@@ -2,7 +2,8 @@
  * Validates a paged platform over-speed alarm query. Annotations check that monitor ids are
  * present and the times are well formed, and they keep calStandard within 0 to 2 and
  * speedLimitType within 0 to 3. checkParam then fills the derived fields: a set of byte-array id
- * keys from UuidUtils and two epoch-millisecond times.
+ * keys from UuidUtils, built from the trimmed non-empty ids, and two epoch-millisecond times,
+ * parsed strictly and required to be in order (start not later than end).
  */
 package com.zw.dataservice.param.alarm;
 
@@ -13,8 +14,9 @@
 import com.zw.dataservice.validator.DateTimeCheck;
 import com.zw.db.hbase.util.UuidUtils;
 
-import java.util.Arrays;
+import java.text.ParseException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.constraints.Max;
@@ -29,6 +31,8 @@
  */
 @Data
 public class PlatformOverSpeedAlarmQueryParam extends PageParamBean {
+
+    private static final String QUERY_TIME_PATTERN = "yyyyMMddHHmmss";
 
     @NotBlank(message = "\u76d1\u63a7\u5bf9\u8c61id\u4e0d\u80fd\u4e3a\u7a7a")
     private String monitorIds;
@@ -62,9 +66,13 @@
 
     private void checkMonitorId() {
         try {
-            // The ids pass through a HashSet before counting, so "a,a,b" counts as two ids against
-            // the limit. The order of the ids is lost.
-            HashSet<String> strList = new HashSet<>(Arrays.asList(monitorIds.split(",")));
+            // Ids are trimmed and empty entries between commas are skipped. Repeats are dropped
+            // before counting, so "a,a,b" counts as two ids against the limit, and the ids keep
+            // the order of their first appearance. Nothing left after cleaning is an id error.
+            HashSet<String> strList = splitMonitorIds(monitorIds);
+            if (strList.isEmpty()) {
+                throw new RequestParamException("\u76d1\u63a7\u5bf9\u8c61id\u9519\u8bef");
+            }
             if (strList.size() > ApiParamVariable.API_BASIC_ID_PARAM_NUM_LIMIT) {
                 throw new RequestParamException(ApiParamVariable.getApiIdParamOverLimitMsg());
             }
@@ -78,17 +86,39 @@
         }
     }
 
+    private static HashSet<String> splitMonitorIds(String ids) {
+        HashSet<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private void checkSetTime() {
         try {
-            // Both strings must match yyyyMMddHHmmss. A null or malformed time in either field
-            // gives one query time error, and then neither derived time is set.
-            Long queryStartTime = DateUtils.parseDate(startTime, "yyyyMMddHHmmss").getTime();
-            Long queryEndTime = DateUtils.parseDate(endTime, "yyyyMMddHHmmss").getTime();
+            // Both strings must be real yyyyMMddHHmmss times: out-of-range fields such as month 13
+            // are rejected instead of rolling over. A null or malformed time in either field, or a
+            // start later than the end, gives one query time error, and then neither derived time
+            // is set. An equal start and end is accepted.
+            Long queryStartTime = parseQueryTime(startTime);
+            Long queryEndTime = parseQueryTime(endTime);
+            if (queryStartTime > queryEndTime) {
+                throw new RequestParamException("\u67e5\u8be2\u65f6\u95f4\u9519\u8bef");
+            }
             setQueryStartTime(queryStartTime);
             setQueryEndTime(queryEndTime);
+        } catch (RequestParamException paramException) {
+            throw paramException;
         } catch (Exception e) {
             throw new RequestParamException("\u67e5\u8be2\u65f6\u95f4\u9519\u8bef");
         }
     }
 
+    private static long parseQueryTime(String time) throws ParseException {
+        return DateUtils.parseDateStrictly(time, QUERY_TIME_PATTERN).getTime();
+    }
+
 }
